The statistics plugin tests cannot tell a successful reply from a failed one. The call helper returns the first element of the reply, which is the result on success but the error code on failure. Most tests ignore that value, so a method that answers with an error still passes as long as it records the right agent call. The not-implemented check also passes for a successful reply whose result is null. Every call the tests expect to work should fail loudly on an error or not-implemented reply, and unknown method names should be pinned down properly.

Today the private helper `call` builds the argument map, asks `AppTestSupport.callMethod` for the reply and returns null when the envelope is null, or else `answer.get(0)`. Its own comment explains what that first element is: the result on success and the error code on failure. The helper hands both back the same way, so every caller gets one value and cannot tell which kind of reply produced it.

That matters because most calls in the tests discard the value. In `onEventPassesParsedExtraUnlessBlank`, `setUserInfoMapsGenderAndParsesAge`, the `setLogEnabled` calls and the `setTryCrachMethod` calls of the crash test, only the side effects are checked: the recorded agent calls, `DebugLog.enabled`, and what reaches the uncaught-exception handler. If the plugin recorded the agent call and then replied with an error, for example because a later step threw and the handler turned it into an error result, all of these tests would stay green. The Dart side would see a failed future, so that is a real behaviour the tests should catch.

The second hole is the unknown-method check. `assertNull(call("noSuchMethod"))` is meant to prove a not-implemented reply, whose envelope is null. But a success envelope holding a null result also makes the helper return null, because `answer.get(0)` is null. Take `noSuchMethod` as the input. If the plugin wrongly answered success with result null, the envelope would be a list containing just null, the helper would return null, and the assertion would pass. Only a genuinely null envelope should pass here, and the helper throws away exactly the information needed to tell the two apart.

My fix splits the helper in two. A raw `reply` method builds the map and returns the envelope untouched. `call` keeps its name and signature, so every existing caller still reads naturally. It now asserts that the envelope is present and is a success before returning the result. Keeping `call` as the name for "call and expect success" means the tests that ignore the value become stricter without any change to their own lines. The tests that compare the value, the version string and "stored-id", also gain the success check. I prefer this to adding a separate success-asserting helper and converting each call site. That would touch every test, and any site left out would keep today's blind spot.

To decide success I compare the envelope's size with one. This rests on how the envelope is probably laid out. It probably mirrors the standard method codec: a success carries just the result, and an error carries code, message and details. The helper's comment already says the first element is the error code on failure, which fits that layout. I include the whole envelope in the failure message. When a method does answer with an error, the test output then shows the code and message rather than a bare size mismatch.

Consider `call("setLogEnabled", "status", "1")` as a second example. If that reply were an error envelope holding a code, a message and null details, the present helper would return the code and the test would go on to check `DebugLog.enabled`. With the new helper the size is three, not one, so the test stops at the call with the envelope in its message. A proper success envelope with a single element still returns its result exactly as before. So every expected value in the existing assertions stays what it is today.

For the not-implemented side I add a small assertion helper. It takes the size of `calls` first, asserts that `reply` gives a null envelope, and then asserts that `calls` has not grown. An unknown method should neither answer nor reach the SDK agent. The old check only looked at the returned value, so a method that fell through to some agent call and then answered not-implemented went unnoticed. `simpleMethodsReachSdkAndUnknownIsNotImplemented` then uses this helper for `noSuchMethod`, and I correct its comment so it also says that no agent method is reached.

Because `call` now rejects a null envelope, nothing may call it where not-implemented is the expected answer. That was the `noSuchMethod` line, which now goes through the new assertion helper. Every other use of `call` expects a working method, so the stricter helper should suit all of them. There is one risk: some method the tests call today may already answer with an error while still recording correctly, in which case the test would now fail. That is the point of the change, since such a reply would be a plugin bug the current tests hide.

In `getPlatformVersionInitsSdkAndLogsIn` the second half calls `obvadexConfigureInit` and `getPlatformVersion` but drops both answers. The simple-methods test already establishes that `obvadexConfigureInit` answers "ok". The first half establishes that the version query answers "Android " followed by `Build.VERSION.RELEASE`. I assert both answers in the second half too. That way the path where configuration comes first is checked for its replies and not only for the recorded agent calls.

I also add a test for method names that are nearly right: a lower-cased and a capitalised form of `getPlatformVersion`, and `onLogin` with a trailing space. Each should get a not-implemented reply. Afterwards `calls` must still be empty. This pins down that matching is exact and that no near-match triggers the first-query init, which would record init, login and the id lookup. Method names reach the plugin as plain strings, so a dispatcher that trims or ignores case would be a silent divergence from the Dart side's contract.

The header comment lists what the tests cover. Since the tests now also guarantee that every expected call answers with a success, I extend that sentence. Otherwise the summary would describe only half of what the class checks. The `call` helper's Javadoc has to change as well, because it no longer returns the error code on failure. The raw behaviour it used to describe now belongs to `reply`.

Nothing outside this test class changes. `AppTestSupport.callMethod` is called with the same channel name and arguments, `ObvadexAgent.calls` is read the same way, and setUp and tearDown stay as they are. The new helpers only use JUnit assertions already imported through the static `Assert` import, plus `List.size`, so no imports are needed.

@@ -5,7 +5,8 @@
  * the recorded calls so activity setup leaves nothing behind. tearDown restores the handler and
  * turns crash catching off, since both are process-wide statics. The tests cover SDK init on the
  * first version query, the simple pass-through methods, event extras, user-info mapping, the
- * stored id and crash-capture toggling.
+ * stored id and crash-capture toggling. Every call they expect to work must answer with a success
+ * envelope, and unknown method names must get a not-implemented reply without reaching the agent.
  */
 package app.obvadex.statistics;
 
@@ -55,15 +56,33 @@
     }
 
     /**
-     * Arguments are alternating key/value strings. The answer is null for a not-implemented reply;
-     * otherwise it is the first element, which is the result on success and the error code on
-     * failure.
+     * Arguments are alternating key/value strings. The answer is the raw reply envelope: null for a
+     * not-implemented reply, a single-element list holding the result on success, and a list whose
+     * first element is the error code on failure.
+     */
+    private List<Object> reply(String method, String... kv) {
+        Map<String, String> args = new HashMap<>();
+        for (int i = 0; i < kv.length; i += 2) args.put(kv[i], kv[i + 1]);
+        return AppTestSupport.callMethod(dart, "flutter_obvadex_statistics", method, args);
+    }
+
+    /**
+     * Calls a method that must succeed and answers its result. A not-implemented or error reply
+     * fails the test, so an error code can never pass for a result, and a null result can never
+     * pass for a missing method.
      */
     private Object call(String method, String... kv) {
-        Map<String, String> args = new HashMap<>();
-        for (int i = 0; i < kv.length; i += 2) args.put(kv[i], kv[i + 1]);
-        List<Object> answer = AppTestSupport.callMethod(dart, "flutter_obvadex_statistics", method, args);
-        return answer == null ? null : answer.get(0);
+        List<Object> answer = reply(method, kv);
+        assertNotNull(method + " was not implemented", answer);
+        assertEquals(method + " did not answer with a success: " + answer, 1, answer.size());
+        return answer.get(0);
+    }
+
+    /** Asserts that the method gets a not-implemented reply and reaches no agent method. */
+    private void assertNotImplemented(String method) {
+        int before = calls.size();
+        assertNull(method + " was answered", reply(method));
+        assertEquals(method + " reached the agent", before, calls.size());
     }
 
     @Test
@@ -73,8 +92,8 @@
         // channel and key, logs in and obtains the id.
         assertEquals(asList(asList("init", "asdasd", "YOUR_APP_KEY"), asList("onLogin"), asList("obtainSuuid")), calls);
         calls.clear();
-        call("obvadexConfigureInit", "channel", "c", "adnroidAppkey", "k");
-        call("getPlatformVersion");
+        assertEquals("ok", call("obvadexConfigureInit", "channel", "c", "adnroidAppkey", "k"));
+        assertEquals("Android " + Build.VERSION.RELEASE, call("getPlatformVersion"));
         // Here the init entry comes from obvadexConfigureInit itself; the version query then adds
         // only obtainSuuid, with no second init or login.
         assertEquals(asList(asList("init", "c", "k"), asList("obtainSuuid")), calls);
@@ -93,8 +112,19 @@
         assertTrue(DebugLog.enabled);
         call("setLogEnabled", "status", "true");
         assertFalse(DebugLog.enabled);
-        // An unknown method gets a not-implemented reply, whose envelope is null.
-        assertNull(call("noSuchMethod"));
+        // An unknown method gets a not-implemented reply, whose envelope is null, and reaches no
+        // agent method.
+        assertNotImplemented("noSuchMethod");
+    }
+
+    @Test
+    public void nearlyMatchingNamesAreNotImplementedAndInitNothing() {
+        // Method names match exactly, so a change of case or a stray space makes an unknown
+        // method, and not even the first version query's init, login and id lookup run for it.
+        for (String method : new String[] {"getplatformversion", "GetPlatformVersion", "onLogin "}) {
+            assertNotImplemented(method);
+        }
+        assertTrue(calls.isEmpty());
     }
 
     @Test
